The therapy tests only cover editing a drug whose end date has already passed, where saving asks whether to archive. Nothing checks the opposite: when the end date is still ahead, saving should close the form without an archive question and leave the drug active.

Today the edit flow is pinned down only through editWithPastEndDateOffersArchive. It seeds a drug whose end date is one day in the past (current seconds minus 86400), taps save, and requires a dialog from ShadowDialog.getLatestDialog(). That proves the question appears when it should. It does not prove the question stays away when it shouldn't. A form that asked on every edit save, or one that archived every edited drug, would pass the whole class. The file header describes archiving on edit only for past dates, so the negative case is a plain gap in this file's own job.

I want a sibling test that follows the same path and only flips the date. The seeded end date becomes current seconds plus 86400, one day ahead. The test goes through login, opens the therapy list, taps btnEdit in the Dolutegravir row, waits for "Generic DTG", and taps btnSave. Right after the click it asserts that there is no latest dialog and that the form finishes. I could make the existing test take the offset as a parameter, but a separate named test reads better next to the others and keeps the failure message specific. The header comment gets a matching clause, and assertNull needs a static import like the other assertions.

With a past date (minus 86400) the present test expects a dialog, an archived row and mask 0. With a future date (plus 86400) the new test expects no dialog, isArchive() false, and the reminder mask unchanged. The first argument of Meds.dolutegravir is probably the reminder value: the added drug sends reminder 1 and the archived one is cleared to 0. So I expect mask 1 to survive, which shows the save did not take the archive branch silently.

I leave out a server-side check. The seeded server item may not carry an isArchive field before any sync, and a negative poll would pass trivially anyway. The test still calls TestSupport.awaitWork() at the end to drain background work, as the other tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the therapy list: adding a drug through the chain of chooser activities,
- * rejecting a save without a name, archiving on edit when the end date is past, and archive,
- * unarchive and delete from the list. Each test reaches the list through openTherapy. Activities
+ * rejecting a save without a name, archiving on edit when the end date is past, saving an edit
+ * without an archive question when the end date is still ahead, and archive, unarchive and
+ * delete from the list. Each test reaches the list through openTherapy. Activities
  * started by the screen under test are fetched with Meds.next, and their results are handed back
  * with Meds.deliver. After each action the local PatientDrugs table is checked, background work is
  * drained, and the server copy on the test backend is polled for the same change.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -145,6 +147,31 @@
     }
 
     @Test
+    public void editWithFutureEndDateSavesWithoutArchiveQuestion() throws Exception {
+        String alias = Meds.alias("therfut");
+        TestSupport.register(alias, "secret123");
+        // The end date is in seconds, one day ahead of the current time.
+        Meds.server().add(alias, "patientDrug", Meds.dolutegravir(1, System.currentTimeMillis() / 1000 + 86400));
+        MainActivity main = Meds.logIn(alias);
+        openTherapy(main);
+        Meds.waitShows(main, "Dolutegravir");
+
+        Meds.inRow(main, "Dolutegravir", R.id.btnEdit).performClick();
+        AddEditPatientDrugActivity edit = Meds.next(main, AddEditPatientDrugActivity.class);
+        Meds.waitShows(edit, "Generic DTG");
+        // The end date has not passed yet, so saving closes the form without asking to archive.
+        TestSupport.click(edit, R.id.btnSave);
+        assertNull("unexpected archive question", ShadowDialog.getLatestDialog());
+        waitFor(edit::isFinishing);
+
+        // The drug stays active and keeps its reminders.
+        PatientDrug drug = App.getInstance().getDatabaseManager().daos().getPatientDrugsDao().getAll().get(0);
+        assertFalse(drug.isArchive());
+        assertEquals(1, drug.getRemindersMask());
+        TestSupport.awaitWork();
+    }
+
+    @Test
     public void archiveUnarchiveAndDelete() throws Exception {
         String alias = Meds.alias("therarc");
         TestSupport.register(alias, "secret123");
